Downed-state updates need to reach both the players watching a downed player and that player, and today this takes two separate sends: one to the chunk watchers and one to the player. The chunk-based watcher lookup may already return the player, so the player can get the same packet twice. If the two calls drift apart, the player might get none.

The network helper should offer one call that reaches the watchers and the entity itself, when that entity is a player, exactly once. The existing tracking-only send must keep working as it does now.

Today `sendToTracking` does three things. It returns early when `m_5776_` is true on the entity's level. It casts the level to a `ServerLevel` and builds a `ChunkPos` from the entity's block position. Then it sends the message to every player returned by `m_183262_(chunkPos, false)` on `f_8325_`. Recipients come from the chunk, not from the entity. So the helper never looks at whether the entity is a player itself.

The downed logic sends the same packet with `sendToTracking(pkt, target)` and then `sendToPlayer(pkt, target)`, and comments label the two calls as "the trackers" and "self". The chunk lookup probably includes a player in its own chunk's watchers. In that case the downed player gets the packet twice: once from the loop and once from the explicit call.

For a sync packet that is mostly wasted bandwidth. It also means "send to everyone who should know about this entity" takes two steps that callers have to keep in step.

What I want is a single entry point that sends to the chunk watchers and also to the entity when it is a `ServerPlayer`. That player must get it exactly once, whether or not the lookup returned it.

I considered collecting recipients into a set and adding the player to it. That would quietly change how `sendToTracking` behaves if the lookup ever returned something the set folds together. I'd rather leave the existing path literally the same. So I'm moving the body into a private overload that takes an `includeSelf` flag:
- The public `sendToTracking(msg, entity)` delegates with `false`.
- A new public `sendToTrackingAndSelf(msg, entity)` delegates with `true`.

Inside the overload, the guard, cast, `ChunkPos` and loop stay exactly as they are. The loop gains one identity comparison that records whether the self player was already reached. After the loop, if a self player exists and was not reached, it gets its single copy through the same `CHANNEL.sendTo(..., PLAY_TO_CLIENT)` call.

I also thought about making `sendToTracking` always include the entity itself. That changes behaviour for existing callers. The downed code would then still call `sendToPlayer` after it, and might now double-send in cases where it didn't before. An explicit second method keeps the old contract and lets callers opt in.

The self player is derived with a pattern match: `includeSelf && entity instanceof ServerPlayer p ? p : null`. When the flag is false, or the entity is not a player (a corpse, for example), `self` is null. Then `sp == self` never holds, because the lookup only returns non-null players, and the trailing send is skipped. So with `includeSelf` false, or for non-player entities, the output is exactly the current loop.

The client-level early return stays ahead of everything. On a level where `m_5776_` is true, nothing is sent, not even to the self player. The existing comments about the cast and about chunk-based lookup still hold, so they stay. I add a short doc comment on the new method and a comment on the trailing send.

Two examples, for a downed player P whose chunk is watched by A and B:
- If the lookup returns [A, B, P], the present pair of calls delivers to A, B, P and then P again, four sends. The new call delivers to A, B, P, three sends, because `selfReached` becomes true at P.
- If the lookup returns only [A, B], the present pair gives A, B, P. The new call gives the same three: the trailing send covers P.

For a corpse entity, both the old method and the new one send only to the watchers.

Nothing else has to change in this class. The channel, `PROTOCOL` and the discriminators stay the same, because only the choice of recipients differs. No wire format changes, so no protocol bump is needed.

The downed code can later switch its paired calls to the new method, but that is a separate change. `sendToTracking` and `sendToPlayer` keep their signatures, so every existing call still compiles and behaves the same.

A test should pin down a few cases:
- The self player receives exactly one message when it is in the watcher list.
- It receives exactly one message when it is not in the list.
- A non-player entity gets watchers only.
- `sendToTracking` still never adds the entity's own player on top of the lookup result.

@@ -44,14 +44,36 @@
    }
 
    public static void sendToTracking(Object msg, net.minecraft.world.entity.Entity entity) {
+      sendToTracking(msg, entity, false);
+   }
+
+   /**
+    * Sends to the players watching the entity's chunk and, when the entity is itself a player, to
+    * that player as well. The player gets the message once, whether or not the chunk lookup already
+    * returns it among the watchers.
+    */
+   public static void sendToTrackingAndSelf(Object msg, net.minecraft.world.entity.Entity entity) {
+      sendToTracking(msg, entity, true);
+   }
+
+   private static void sendToTracking(Object msg, net.minecraft.world.entity.Entity entity, boolean includeSelf) {
       // The cast below needs a ServerLevel, so levels where m_5776_ is true send nothing.
       if (entity.m_9236_().m_5776_()) return;
       var serverLevel = (net.minecraft.server.level.ServerLevel) entity.m_9236_();
       var chunkPos = new net.minecraft.world.level.ChunkPos(entity.m_20183_());
+      net.minecraft.server.level.ServerPlayer self =
+            includeSelf && entity instanceof net.minecraft.server.level.ServerPlayer p ? p : null;
+      boolean selfReached = false;
       // Recipients are found through the chunk that holds the entity's block position, not through
       // the entity itself.
       for (net.minecraft.server.level.ServerPlayer sp : serverLevel.m_7726_().f_8325_.m_183262_(chunkPos, false)) {
+         if (sp == self) selfReached = true;
          CHANNEL.sendTo(msg, sp.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+      }
+      // If the lookup above did not return the player itself, it still gets its own copy here, and
+      // never a second one.
+      if (self != null && !selfReached) {
+         CHANNEL.sendTo(msg, self.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
       }
    }
 
